Device unlinking does nothing: deviceUnlinkByToken always returns null and never contacts the service. Signing out or releasing a device is therefore impossible. The local state also never forgets a login. Once any login has succeeded, isAuthenticated stays true, even after the service rejects the stored token. That rejected token stays saved and is sent again on every later token login.

Wanted:
- Unlinking should send the stored token to the given URL. When the service confirms, it should forget the token and the in-memory login, and return the released token.
- A token the service explicitly rejects should be forgotten in the same way.

Today the class has one way into an authenticated state and no way out. checkAuth parses the reply with NLAuthParser. Only when the result is non-null and isSuccess() does it store the result in mNLAuth and save its token through NLServicesHelper.setAuthToken. Nothing anywhere sets mNLAuth back to null, and the field's own comment says so. deviceUnlinkByToken is a stub that returns null, and its comment says it is not implemented. The service has no way to learn that the device is being released, and the client has no way to drop its saved credentials.

The second gap is in authByToken. It reads the saved token and, if it is non-empty, sends it as the "token" parameter. The reply then goes through checkAuth. If the service answers with an unsuccessful reply, checkAuth hands that reply back but leaves everything else as it was. Take a concrete case: the saved token is "abc", an earlier deviceLinking succeeded, and the service now rejects "abc". authByToken returns the unsuccessful NLAuthentication, but "abc" is still saved and isAuthenticated still returns true. The next authByToken call sends "abc" again and gets the same rejection. The state the class reports no longer matches what the service thinks.

I want one small private routine that forgets everything: it sets mNLAuth to null and saves a null token through NLServicesHelper.setAuthToken. After it runs, getAuthToken should give back an empty value, so authByToken's TextUtils.isEmpty check skips the request and returns null. That is the existing "no stored token" path, which is what a freshly installed client does. Passing null assumes the helper treats it like removing the value, as a preferences store usually does with a null string. That probably holds but still has to be checked against the helper. Both the unlink path and the rejected-token path use this one routine, so the two ways of leaving the authenticated state cannot drift apart.

For the rejected-token case, checkAuth needs to know whether the request was a token login. A failed credential login in deviceLinking, such as a wrong password on a second linking attempt, says nothing about whether the token already saved is still good. Throwing that token away would log out a device that is correctly linked. So checkAuth gains a boolean byToken. deviceLinking passes false and authByToken passes true. The new branch fires only when the reply parsed to a non-null NLAuthentication that is not successful and byToken is true.

Two other outcomes deliberately do not count as a rejection. A null parse result could come from a malformed or truncated reply rather than a real refusal. A ConnectionException or NotFoundException means the service was never reached or the URL was wrong. Clearing the token in those cases would make a flaky network log the user out, so both leave the state alone exactly as today.

I considered putting the clearing in authByToken itself, after checkAuth returns, instead of adding a parameter. But checkAuth is where the reply's meaning is decided and where the success side effects already live. Keeping the failure side effect next to them puts all state changes for a login reply in one place. The caller-facing return value of checkAuth does not change in any case: success, unsuccessful reply, null parse and exceptions all return what they return now.

deviceUnlinkByToken follows the same shape as authByToken. It reads the saved token, and if it is empty it returns null without a request, because there is nothing to release. Otherwise it builds a parameter list with the single "token" entry, obtains a task from NLServicesHelper.obtainHttpDataTask and fetches the reply through HttpDataService.getRemoteData. These are the calls the file already makes, in the same order and with the same parameter name. The URL comes from the caller just as for the other two operations, so no address is fixed here.

Reading the unlink reply is the part I am least sure of. I read it with NLAuthParser and treat isSuccess() as confirmation. That assumes the unlink endpoint answers in the same reply format as the login endpoints, which is probably the case for a service that shares one token scheme, but it still has to be confirmed against the server. I prefer reusing the existing parser over writing a new one on a guess, and the check is kept to isSuccess() alone so it relies on as little of the reply as possible.

The method's return type is String, and the interface fixes that. The most useful value I can give back is the token that was released, on confirmed success, and null on every other outcome. With "abc" saved and a successful reply, the new method clears the local state and returns "abc". Afterwards isAuthenticated is false and authByToken returns null without a request. Today the same call returns null and changes nothing. If the service refuses the unlink, or the connection fails, the local state stays. The method returns null and the user can retry, because the token needed for a retry is still there.

Some comments become false and must be mended. The header comment says the class only sets state on success; it should also say that a rejected token is forgotten and that unlinking sends the saved token and forgets both pieces of state. The field comment claims mNLAuth is never cleared and that isAuthenticated stays true for the instance's lifetime. That is no longer true, so it should name the two places that clear it. The comment inside checkAuth about unsuccessful replies should say that a rejected token reply now also drops the saved token.

Existing callers keep working. NLServicesManager only constructs the class. The test that calls authByToken on a fresh instance still gets the same NLAuthentication back in every case. The only difference is the extra side effect after an explicit rejection. deviceLinking's parameters and behaviour are untouched apart from the extra false argument passed internally.

Tests should pin down four things:
- After a successful deviceLinking and then an unsuccessful token reply, isAuthenticated is false and getAuthToken is empty.
- After an unsuccessful deviceLinking, a previously saved token survives.
- A connection failure during authByToken or deviceUnlinkByToken leaves the token in place.
- deviceUnlinkByToken returns null without a request when no token is saved, and on a successful reply it returns the saved token and leaves isAuthenticated false.

@@ -4,7 +4,9 @@
  * list, get a task from NLServicesHelper and pass it to checkAuth. checkAuth fetches and parses
  * the reply, and on success keeps the result in memory and saves its token. authByToken later
  * sends that saved token, so a successful deviceLinking must come first before token
- * authentication can do anything.
+ * authentication can do anything. A token that the service explicitly rejects is forgotten, and
+ * deviceUnlinkByToken sends the saved token to release the link and, once the service confirms,
+ * forgets both the token and the in-memory result.
  */
 package com.garlavo.nlservices.impl;
 
@@ -30,8 +32,8 @@
 public class NLAuthServices implements INLAuthentication {
 
     /**
-     * Set only by checkAuth after a successful reply and never cleared here. Once any login
-     * succeeds, isAuthenticated stays true for the life of this instance.
+     * Set by checkAuth after a successful reply. Cleared when the service rejects the stored
+     * token or confirms an unlink, so isAuthenticated follows the current link state.
      */
     private NLAuthentication mNLAuth;
 
@@ -59,7 +61,7 @@
         }
 
         HttpDataTask task = NLServicesHelper.obtainHttpDataTask(curi, parameters);
-        return checkAuth(context, task);
+        return checkAuth(context, task, false);
     }
 
     @Override
@@ -81,7 +83,7 @@
             ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("token", token));
             HttpDataTask task = NLServicesHelper.obtainHttpDataTask(curi, parameters);
-            auth = checkAuth(context, task);
+            auth = checkAuth(context, task, true);
         }
 
         return auth;
@@ -89,20 +91,48 @@
 
     @Override
     public String deviceUnlinkByToken(Context context, String curi) {
-        // Not implemented; always returns null.
-        return null;
+        String token = getAuthToken(context);
+        // Without a stored token there is nothing to unlink; no request is made.
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("token", token));
+        HttpDataTask task = NLServicesHelper.obtainHttpDataTask(curi, parameters);
+
+        String unlinked = null;
+        try {
+            // Only a successful reply releases the local state and returns the released token.
+            // On any other outcome the token is kept so that the unlink can be retried.
+            NLAuthentication reply = NLAuthParser.parse(HttpDataService.getRemoteData(task));
+            if (reply != null && reply.isSuccess()) {
+                clearAuth(context);
+                unlinked = token;
+            }
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+        } catch (NotFoundException nfe) {
+            nfe.printStackTrace();
+        }
+
+        return unlinked;
     }
 
-    private NLAuthentication checkAuth(Context context, HttpDataTask task) {
+    private NLAuthentication checkAuth(Context context, HttpDataTask task, boolean byToken) {
 
         NLAuthentication auth = null;
         try {
             // NLAuthParser returns null on a parse failure. An unsuccessful reply is still
-            // returned to the caller, but it is neither kept nor is its token saved.
+            // returned to the caller, but it is neither kept nor is its token saved. When the
+            // request sent the stored token, an unsuccessful reply means that token was
+            // rejected, so it is forgotten together with the in-memory result.
             auth = NLAuthParser.parse(HttpDataService.getRemoteData(task));
             if (auth != null && auth.isSuccess()) {
                 this.mNLAuth = auth;
                 NLServicesHelper.setAuthToken(context, auth.getToken());
+            } else if (auth != null && byToken) {
+                clearAuth(context);
             }
         } catch (ConnectionException e) {
             e.printStackTrace();
@@ -114,4 +144,13 @@
 
         return auth;
     }
+
+    /**
+     * Forgets the in-memory authentication and the stored token, so that isAuthenticated
+     * returns false and authByToken makes no request until the device is linked again.
+     */
+    private void clearAuth(Context context) {
+        this.mNLAuth = null;
+        NLServicesHelper.setAuthToken(context, null);
+    }
 }
